When a clock slider is moved while no live wallpaper engine is attached, the bean never takes the new value. The write into the fragment's bean only happens inside the renderer and engine checks. Releasing the thumb still saves the bean, so it silently stores the old saturation, depth, position, radius, brightness or wave frequency, even though the slider shows something else.

Every slider should record its value in the bean on every move, whether or not an engine is running. Only the live preview should depend on the engine being there, so saved settings always match the controls.

Today every mode of onProgressChanged except depth scales the progress into a local value. It then looks up the host activity's wallpaperRenderer and that renderer's engine, and only inside both null checks does it write the value into fragment.bean and, in every mode except 1, call applyLockGen3D. The comment in case 0 already states the consequence: a move made without an engine leaves the bean unchanged. onStopTrackingTouch then calls refreshWallpaper and LockGen3DBean.set(fragment.bean) unconditionally, so the stale value is persisted.

The cause is that two separate concerns are tied together. One is recording what the user chose and the other is previewing it. Recording belongs in the bean no matter what. Previewing needs an engine. Because the bean assignment sits inside the preview's guards, a missing renderer or engine loses the user's input as well as the preview.

The same five-line lookup is also copied into all six branches, with a differently numbered local each time (renderer, renderer1 through renderer5). That copying is the reason the bug is everywhere at once. If I fixed it in place I would have to move the bean write out of six nested blocks and keep six copies of the lookup in step. I would rather pull the engine half out into one private method, pushToEngine, and leave each case to do only what is specific to it. That means computing its value and assigning its own bean field.

With that split, every case except depth reads as scale, store, push. The scaling lines and their comments stay exactly as they are, because they document the mapping and the mapping does not change. Saturation is still progress over 100, the wave frequency still progress over 200 times 50, depth still the raw progress, vertical position still centred on 100, radius still 0.1 plus progress over 750, and brightness still 1.0 plus progress over 500. Only the place where the bean is written moves, from inside the guards to before them.

Mode 1 is the one branch that behaves differently. It never calls applyLockGen3D. Instead, when the controller's lockEffect is a Gen3DWallpaperRender with a non-null clockLayer and hands, it sets hands.distortFreq and flags needsUpload. I keep that behaviour exactly. Switching it to applyLockGen3D might look tidier, but it is not what this task is about, and it could change how the hands get rebuilt. So pushToEngine takes the freshly computed value as a float and branches on mode. For mode 1 it performs the hands update with that value. For every other mode it calls applyLockGen3D with the bean. Passing the value instead of reading it back from fragment.bean.clockWaveFreq means I do not have to rely on that field's declared type matching distortFreq. The original code also assigned the local float freq to both.

Depth needs care for a similar reason. The existing line assigns the int progress straight to clockDepth, and I do not know for certain whether that field is an int or a float. So I keep that assignment exactly as written, with the raw int, and pass progress to pushToEngine, where it widens to float. The helper ignores the argument outside mode 1, so nothing depends on the widened value for depth.

The helper keeps the same two checks the branches had, renderer and then engine, now as early returns. It still calls fragment.getHostActivity() on every progress change, as each branch did before, so the timing and count of that call do not change. I am not adding any new protection around getHostActivity itself. The old code assumed it returned an activity, and the new code makes the same assumption.

The ordering inside a move stays the same where an engine exists. Before, the bean field was assigned and then applyLockGen3D was called with the bean. Now the bean field is assigned in the case and then pushToEngine calls applyLockGen3D with the same bean. The engine therefore sees the updated value, just as before. For mode 1 the bean was updated before the hands and still is.

Here is a concrete example for saturation. The user drags to progress 50 while wallpaperRenderer is null. Today sat is 0.5, but the assignment to clockSaturation is skipped, so the bean keeps whatever saturation it held before, and releasing saves that old value. With the new lines clockSaturation becomes 0.5 immediately, pushToEngine returns at the renderer check, and the release saves 0.5. The same applies to position: progress 0 with no engine today leaves clockPosY untouched, and now it sets clockPosY to -1.0, which is what gets saved.

Here is a second example, for the wave frequency, with an engine present but a lockEffect that is not a Gen3DWallpaperRender. At progress 100, freq is 25.0. Today clockWaveFreq becomes 25.0, the instanceof test fails, and nothing else happens. With the new lines clockWaveFreq becomes 25.0, pushToEngine finds the controller, takes the mode 1 path, fails the same instanceof test, and does nothing more. The outcome is identical. If the lockEffect is a Gen3DWallpaperRender with hands, distortFreq becomes 25.0 and needsUpload is true in both versions.

Several comments have to change with the code. The case 0 note about the bean being written only inside the null checks becomes false, so I replace it with one saying the bean takes the value whether or not an engine runs. The mode 1 comment moves out of the nested block. It now says the bean is always updated and the hands only when an engine runs with a suitable lock effect. The Chinese comment above the hands update moves into the helper unchanged. The file header still describes the flow correctly: scale, write into the bean, push to the engine. onStopTrackingTouch and its comment also stay true, because it saves whatever onProgressChanged last stored. That is now always the last slider value.

For edge cases, refreshWallpaper on release probably rebuilds the wallpaper from current state. It will now see the new values even when no engine was live during the drag, and that is the intended outcome. Moves triggered programmatically, where fromUser is false, were already handled like user moves when an engine existed. They now also write the bean without an engine. That matches the rule that the bean mirrors the slider. Any default mode value other than 0 to 4 still lands on brightness, since the default branch is kept.

A test should pin down the new guarantee. It would set up the fragment with a host activity whose wallpaperRenderer is null, or whose engine is null. It would then drive onProgressChanged for each mode and assert the bean fields: saturation 0.5 at progress 50, wave frequency 25.0 at 100, depth equal to the progress, position 0.0 at 100, radius 0.3 at 150, brightness 1.5 at 250. It should also check that with an engine present, applyLockGen3D is called for every mode except 1, and that mode 1 updates the hands only under the Gen3DWallpaperRender and clock layer conditions.

@@ -37,93 +37,77 @@
                 // Converts a percentage to a fraction: progress 50 gives 0.5.
                 float sat = (float) progress / 100f;
 
-                // The bean is written only inside the null checks. A move made without an engine
-                // therefore leaves the bean unchanged, and the save on release stores the old
-                // value.
-                WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer != null) {
-                    EffectController2 controller = renderer.engine;
-                    if (controller != null) {
-                        fragment.bean.clockSaturation = sat;
-                        controller.applyLockGen3D(fragment.bean);
-                    }
-                }
+                // The bean takes the value whether or not an engine is running, so the save on
+                // release always stores what the slider shows.
+                fragment.bean.clockSaturation = sat;
+                pushToEngine(sat);
                 break;
             case 1:
                 // Scales progress by 50/200, so each step adds 0.25: progress 100 gives 25.0.
                 float freq = (float) progress / 200.0f * 50.0f;
 
-                WallpaperRenderer renderer1 = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer1 != null) {
-                    EffectController2 controller = renderer1.engine;
-                    if (controller != null) {
-                        fragment.bean.clockWaveFreq = freq;
-                        // Unlike the other modes, this one skips applyLockGen3D. The new value
-                        // reaches the hands only when the lock effect is a Gen3DWallpaperRender
-                        // that has a clock layer with hands, although the bean is updated either
-                        // way.
-                        if (controller.lockEffect instanceof Gen3DWallpaperRender gen3DRender) {
-                            if (gen3DRender.clockLayer != null && gen3DRender.clockLayer.hands != null) {
-                                // 直接更新指针的扭曲频率并标记需要刷新
-                                gen3DRender.clockLayer.hands.distortFreq = freq;
-                                gen3DRender.clockLayer.hands.needsUpload = true;
-                            }
-                        }
-                    }
-                }
+                // Unlike the other modes, this one skips applyLockGen3D. The bean is updated
+                // either way, but the new value reaches the hands only when an engine is running
+                // and its lock effect is a Gen3DWallpaperRender that has a clock layer with hands.
+                fragment.bean.clockWaveFreq = freq;
+                pushToEngine(freq);
                 break;
             case 2:
-                WallpaperRenderer renderer2 = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer2 != null) {
-                    EffectController2 controller = renderer2.engine;
-                    if (controller != null) {
-                        // Depth takes the raw progress with no scaling.
-                        fragment.bean.clockDepth = progress;
-                        controller.applyLockGen3D(fragment.bean);
-                    }
-                }
+                // Depth takes the raw progress with no scaling.
+                fragment.bean.clockDepth = progress;
+                pushToEngine(progress);
                 break;
             case 3:
                 // Centres the range on 100: progress 0 gives -1.0, 100 gives 0.0 and 200 gives
                 // 1.0.
                 float py = (progress - 100) / 100.0f;
 
-                WallpaperRenderer renderer3 = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer3 != null) {
-                    EffectController2 controller = renderer3.engine;
-                    if (controller != null) {
-                        fragment.bean.clockPosY = py;
-                        controller.applyLockGen3D(fragment.bean);
-                    }
-                }
+                fragment.bean.clockPosY = py;
+                pushToEngine(py);
                 break;
             case 4:
                 // Starts at 0.1 and grows by 1/750 per step: progress 150 gives 0.1 + 0.2 = 0.3.
                 float rad = 0.1f + (progress / 750.0f);
 
-                WallpaperRenderer renderer4 = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer4 != null) {
-                    EffectController2 controller = renderer4.engine;
-                    if (controller != null) {
-                        fragment.bean.clockRadius = rad;
-                        controller.applyLockGen3D(fragment.bean);
-                    }
-                }
+                fragment.bean.clockRadius = rad;
+                pushToEngine(rad);
                 break;
             default:
                 // Starts at 1.0 and grows by 1/500 per step: progress 250 gives 1.5.
                 float b = 1.0f + (progress / 500.0f);
 
-                WallpaperRenderer renderer5 = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer5 != null) {
-                    EffectController2 controller = renderer5.engine;
-                    if (controller != null) {
-                        fragment.bean.clockBrightness = b;
-                        controller.applyLockGen3D(fragment.bean);
-                    }
-                }
+                fragment.bean.clockBrightness = b;
+                pushToEngine(b);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the new value on the live engine, if there is one. The bean has already been written
+     * by the caller. Mode 1 does not go through applyLockGen3D; it hands the value straight to the
+     * clock hands instead, and only when the lock effect is a Gen3DWallpaperRender that has a
+     * clock layer with hands. Every other mode pushes the whole bean.
+     */
+    private void pushToEngine(float value) {
+        WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
+        if (renderer == null) {
+            return;
+        }
+        EffectController2 controller = renderer.engine;
+        if (controller == null) {
+            return;
+        }
+        if (mode == 1) {
+            if (controller.lockEffect instanceof Gen3DWallpaperRender gen3DRender) {
+                if (gen3DRender.clockLayer != null && gen3DRender.clockLayer.hands != null) {
+                    // 直接更新指针的扭曲频率并标记需要刷新
+                    gen3DRender.clockLayer.hands.distortFreq = value;
+                    gen3DRender.clockLayer.hands.needsUpload = true;
+                }
+            }
+        } else {
+            controller.applyLockGen3D(fragment.bean);
         }
     }
 
